The news notification polling cannot be turned off without destroying the service. Once a client has called excute, the service asks for the newest item every minute and posts a notification whenever it finds a newer one. The only ways to end that are unbinding until the service dies, or calling excute again, which just restarts it. A screen that lets the user switch notifications off, or that wants to withdraw the last one, has no way to do so. Clients need to stop polling on demand, optionally remove the notification, query whether polling is active, and restart later.

Today excute cancels any earlier runnable, builds a new one that calls checkNewestNews and reposts itself every CHECK_INTERVAL, then posts it at once. The only other place that touches the loop is onDestroy, which calls handler.removeCallbacks(check). So a bound client can start polling or restart it, but it cannot end it while the service is alive. The lifetime of the polling is tied to the lifetime of the service, and that is the wrong thing for a feature the user may want to switch off while still using the app.

There is a second, quieter gap. checkNewestNews fires an asynchronous request through asyncExecute, and the success handler compares the item's create_date with ApplicationContext's stored date, notifies and moves the stored date forward. Removing the runnable from the handler stops future checks, but it does nothing about a request already in flight. If the answer comes back after onDestroy, its handler still runs, still posts a notification and still moves the date. A plain stop that only removes callbacks would have the same hole.

I want a public stop that ends the loop, marks the service as not polling, and optionally cancels the notification posted under NOTIFICATION_ID. Since notifyNews always uses that fixed id, cancelling it removes exactly the one notification the service can have on screen. Cancelling needs a Context to reach the NotificationManager. The cleanest choice is the context the client handed to excute, the same one notifyNews used to post. So I remember that context in a field when excute is called and clear it again on stop.

To close the in-flight gap, I make check double as the "polling" flag. Stop removes the callbacks and sets check to null. The success handler returns at once when nothing is polling, before it parses anything, so it neither notifies nor calls setLastNewsDate. Leaving the stored date alone matters: an item dropped that way is not lost. If polling starts again, the next check sees the same item as still newer than the stored date and announces it then. The handler probably runs on the main thread, like the polling runnable, so reading check there needs no locking, but that still has to be checked against the service library.

I considered a separate boolean or a generation counter so that an answer from an old chain could be told apart from one of a restarted chain. After stop and a quick excute, an answer from the old chain arrives while check is non-null again and goes through. That is harmless, though: it is a genuine poll of the newest item, and the same result would come from the new chain a moment later. A counter would add state without changing what the user sees, so I keep check as the single source of truth and expose it read-only through isPolling.

onDestroy should go through the same path, so it calls stop(false). The loop still ends before super.onDestroy, as now. In addition, answers still in flight are dropped instead of posting after the service is gone, which the existing comment there already implies was the intent. I pass false so that destroying the service does not take away a notification the user has not looked at yet; that keeps today's visible behaviour on destroy. I reword the comment so it states both effects.

Callers keep working unchanged. MainActivityOld binds, fetches the service through LastNewsSericeBinder and calls excute(mContext); the test does the same with the application. Neither signature changes, excute still posts the first check immediately and reposts every minute, and the only difference they can see is that an answer arriving after destroy no longer notifies. stop and isPolling are new public members, so nothing existing depends on them.

Some edge cases. stop before any excute finds check null and notifyContext null: removeCallbacks(null) is what excute already does on its first call, check stays null, and the notification branch is skipped because there is no context to cancel with. stop called twice behaves the same the second time. stop(true) after excute but before any notification cancels an id that has nothing posted, which the NotificationManager treats as a no-op. excute after stop builds a fresh runnable and stores the new context, so polling resumes exactly as on first start.

For an example, say the stored date is from ten o'clock and the newest item has a create_date of ten past ten. Today, if a client wanted notifications off and could only unbind, a request already sent still comes back, the comparison is greater, notifyNews posts the title, and the stored date moves to ten past ten. With the change, after stop(true) the handler sees isPolling false and returns; no notification appears, any earlier one is gone, and the stored date stays at ten. Calling excute later triggers an immediate check, the same item still compares as later, and it is announced then.

A test should start the service, call excute with the application, assert isPolling is true, call stop(true) and assert isPolling is false and that no notification with id 1 remains in the shadow notification manager. It should also deliver a success response after stop and assert nothing is posted and getLastNewsDate is unchanged, then call excute again and check polling resumes.

@@ -39,6 +39,8 @@
 	private final IBinder binder = new LastNewsSericeBinder();
 	private final Handler handler = new Handler();
 	private Runnable check = null;
+	// The context given to the running excute call, used to withdraw the notification on stop.
+	private Context notifyContext = null;
 
 	public class LastNewsSericeBinder extends Binder {
 		public NotificationService getService() {
@@ -55,6 +57,7 @@
 		// Any earlier loop is cancelled first, so repeated excute calls leave only one polling
 		// chain.
 		handler.removeCallbacks(check);
+		notifyContext = context;
 		check = new Runnable() {
 			public void run() {
 				checkNewestNews(context);
@@ -67,10 +70,35 @@
 		handler.post(check);
 	}
 
+	/**
+	 * Ends the polling started by excute without destroying the service. An answer to a check
+	 * that is still in flight posts nothing and leaves the stored date as it is. When
+	 * clearNotification is true, the notification posted for the last newer news is removed as
+	 * well. Calling excute again restarts polling.
+	 */
+	public void stop(boolean clearNotification) {
+		handler.removeCallbacks(check);
+		check = null;
+		if (clearNotification && notifyContext != null) {
+			NotificationManager manager = (NotificationManager) notifyContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
+		}
+		notifyContext = null;
+	}
+
+	/**
+	 * Tells whether polling started by excute is running, that is neither stop nor onDestroy
+	 * has ended it since.
+	 */
+	public boolean isPolling() {
+		return check != null;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stops the loop so that no check runs after the service is gone.
-		handler.removeCallbacks(check);
+		// Stops the loop so that no check runs after the service is gone, and drops the answers
+		// of checks still in flight. The last notification stays visible.
+		stop(false);
 		super.onDestroy();
 	}
 
@@ -84,6 +112,11 @@
 		});
 		get.setOnSuccessHandler(new OnSuccessHandler() {
 			public void onSuccess(Object response) {
+				// Polling was stopped while this check was in flight: nothing is announced and the
+				// stored date stays, so the item is still announced once polling restarts.
+				if (!isPolling()) {
+					return;
+				}
 				try {
 					JSONArray body = new JSONObject(response.toString()).getJSONArray("body");
 					// An empty body means no news, and the stored date stays as it is.
